When a page of prescriptions fails to load, the list says nothing useful. A failed first page leaves the ordinary empty view up, as if there were no prescriptions. A failed later page leaves the load-more footer loading with no way to retry, and a failed refresh makes the next load-more fetch a page that is already shown. Failures, including responses without data, should be visible and retryable by a tap. Loaded rows should stay, and no page should be skipped or repeated. Only the most recent request should decide what the list shows.

The only outcome that getData handles today is httpSuccess. If a request ends in any other way, nothing in this fragment runs: the adapter is not told, page is not corrected and the user gets no way to try again. A null response ends the same way, because httpSuccess passes it to setList, and setList does nothing when data is null.

The damage differs by page. When the first page fails, datas is empty, so the adapter keeps showing the view inflated from empty_list_new. That is the same view a doctor sees when there really are no prescriptions, so a network problem reads as a fact about the data.

When a later page fails, the load-more module stays in its loading state. It leaves that state only when it is told that loading completed, ended or failed, and it does not call the listener again while it is loading. The footer therefore keeps loading until some page 1 request succeeds.

Calling loadMoreFail alone is not enough, because the listener runs page++ before it requests anything. Say page 1 is loaded and the request for page 2 fails. The field is then already 2, so a retry through the present listener would request page 3, and the twenty rows of page 2 would be missing without any sign of it.

A failed refresh has the opposite problem. Suppose pages 1 to 3 are loaded and logicStart sets page to 1, but that request fails. The old rows are still in datas while the field says 1, so the next load-more requests page 2 and setList appends rows that are already there. This path is easy to reach, since the host activity calls logicStart on the fragment of the current tab.

Both problems come from using one field for two things: the page being requested and the page the list has reached. I could decrement page on failure, but that is wrong for the refresh, where 1 would become 0 while three pages are on screen. I prefer a separate loadedPage, which setList sets when it has put data into datas. The listener then requests loadedPage + 1. After the failed page 2 that is 2 again, and after the failed refresh with three pages it is 4. The failure path does not have to touch page at all.

Next I need a reliable signal that a request ended without data. An onError override in the CustomAction object is the obvious candidate, but I would have to check how CustomAction declares it, and it would probably miss a reply that carries an error code and is handled inside CustomAction. What the fragment needs to know is simply whether the request finished without usable data. So I keep a local loaded flag, which httpSuccess sets only for a non-null response of the latest request, and test it in doAfterTerminate. That operator runs after the subscriber has received the completion or the error, so httpSuccess has had its chance by then.

This relies on Api.prescriptionList returning an Rx stream, which the subscribe call with an observer object strongly suggests. It also relies on the stream delivering on the main thread. That is probably so already, because httpSuccess leads straight to notifyDataSetChanged. A request that is disposed before it terminates does not reach doAfterTerminate, so whether CustomAction disposes early, for instance when a progress dialog is cancelled, still has to be checked. The call result is also nullable, and today a null is skipped silently by the safe call; I treat it as a failure as well, otherwise the footer would stay loading in that case too.

The present check for outdated responses, requestPage == page, is too weak once failures count. Imagine a page 2 request still running when logicStart reloads page 1, after which load-more requests page 2 again. Both page 2 requests match the field. If the older one failed late, it would put up a failure while the newer one is still running, and if it succeeded, page 2 would be appended twice. I give each request a number from lastRequest and let only the highest number change the list. This replaces the page comparison for successes as well, so there is one rule for both outcomes.

One consequence is that when logicStart runs twice in quick succession, the first page 1 response is now dropped and the second decides. Today both are accepted and the second overwrites the first, so the list ends up the same whenever the second succeeds. If the second fails, the user sees the failure and can retry.

What the user sees depends on whether there are rows. With an empty datas, I swap the adapter's empty view for a TextView that says loading failed and calls logicStart when tapped. With rows present, I call loadMoreFail, and the footer offers the retry, which goes through the same listener. This also rescues a footer that was loading when a refresh replaced its request and then failed itself. In that situation a tap on the footer fetches the next page and does not repeat the refresh, which is acceptable because the old rows are still consistent with loadedPage. I do not add a toast, since CustomAction takes a context and may well show one itself.

The ordinary empty view has to come back as soon as a request succeeds, because a successful page 1 may truly have no rows. setList therefore restores it on every non-null response just before notifyDataSetChanged. Doing it only after a failure would need one more flag for no gain. The message is a literal in the code; moving it to the string resources can follow when the wording is settled.

setList keeps its signature and still ignores null for any other caller, since it overrides a method of PrescriptionView. The comments need care as well: the header says the listener increments page, and the one in getData explains the old comparison, so both would be false if left alone.

A test should pin down the page numbers first. With page 1 loaded and page 2 failing, the retry must request 2 and the rows of page 1 must still be there. With three pages loaded and a failed logicStart, load-more must request 4. A first request that errors, or returns null, must show the retry view, and a following success with an empty content list must show the ordinary empty view again. Finally, an older page 2 request that ends after a newer one has started must change neither the rows nor the footer, whether it succeeds or fails.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of prescriptions to pick from, for a list type and an isNormal flag taken
  * from the fragment arguments. logicStart sets page back to 1, turns load-more back on and calls
- * getData, and the load-more listener increments page and calls getData again. getData passes each
- * accepted response to setList, which clears on page 1 and appends otherwise. The select button on
- * a row opens AddPrescriptionAty with ids read from the host OpenPrescriptionAty.
+ * getData, and the load-more listener calls getData for the page after the last loaded one. getData
+ * passes the data of the latest request to setList, which clears on page 1 and appends otherwise.
+ * When the latest request ends without data, loadFailed offers a retry, either in place of the
+ * empty view or in the load-more footer. The select button on a row opens AddPrescriptionAty with
+ * ids read from the host OpenPrescriptionAty.
  */
 package com.quavaren.ajzxdoc.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +34,25 @@
 
 
     /**
-     * This field is changed by load-more and by logicStart. getData takes a snapshot of it for
-     * each request.
+     * The page asked for last, whether or not it has arrived. It is changed by load-more and by
+     * logicStart, and getData takes a snapshot of it for each request.
      */
     private var page = 1
+
+    /**
+     * The last page that setList has put into datas, or 0 while nothing has been loaded. Load-more
+     * continues from here, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the latest request. Only the request with this number may change the list.
+     */
+    private var lastRequest = 0
+
+    // The adapter shows one of these two while datas is empty.
+    private lateinit var emptyListView: View
+    private lateinit var loadErrorView: View
     private val pageSize = 20
     private val datas = ArrayList<PrescriptionListResponse.Content>()
     private lateinit var adp: OpenPrescriptionAdp
@@ -56,7 +76,14 @@
         // isNormal is false when the argument is missing. The same flag later decides which extras
         // the select button sends.
         adp = OpenPrescriptionAdp(datas, arguments?.getBoolean("isNormal")?:false)
-        adp.setEmptyView(inflatLayout(R.layout.empty_list_new, context!!))
+        emptyListView = inflatLayout(R.layout.empty_list_new, context!!)
+        // This replaces the empty view when there are no rows because loading failed.
+        loadErrorView = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            text = "Failed to load prescriptions. Tap to retry."
+            setOnClickListener { logicStart() }
+        }
+        adp.setEmptyView(emptyListView)
         rootView.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.listView).adapter = adp
     }
@@ -70,31 +97,64 @@
     }
 
     fun getData() {
-        // For example, if a page-2 request is still running when logicStart sets page back to 1,
-        // its response compares requestPage 2 with page 1 and is ignored.
         val requestPage = page
+        // For example, if a page-2 request is still running when logicStart starts a new one, the
+        // older request no longer has the latest number, and its outcome is ignored.
+        val request = ++lastRequest
+        var loaded = false
         // The type argument is 1 when it is absent.
-        Api.prescriptionList(requestPage, pageSize, arguments?.getInt("type")?:1)
-            ?.subscribe(object : CustomAction<PrescriptionListResponse>(context!!) {
+        val call = Api.prescriptionList(requestPage, pageSize, arguments?.getInt("type")?:1)
+        if (call == null) {
+            loadFailed(request)
+            return
+        }
+        call
+            .doAfterTerminate {
+                // This runs after the subscriber has seen the end of the request, so it covers
+                // every ending that did not bring data, not only a thrown error.
+                if (!loaded)
+                    loadFailed(request)
+            }
+            .subscribe(object : CustomAction<PrescriptionListResponse>(context!!) {
                 override fun httpSuccess(t: PrescriptionListResponse?) {
-                    // This uses the page value sent with the request, and a response is dropped
-                    // when the page field has moved on since.
-                    if (requestPage == page)
+                    // A response without data does not count as loaded.
+                    if (request == lastRequest && t != null) {
+                        loaded = true
                         setList(t, requestPage)
+                    }
                 }
 
             })
     }
 
     /**
+     * Handles a request that ended without data. Rows that are already loaded stay. Without rows
+     * the retry view takes the place of the empty view, otherwise the load-more footer offers the
+     * retry.
+     */
+    private fun loadFailed(request: Int) {
+        // An older request must not report a failure over the one that replaced it.
+        if (request != lastRequest)
+            return
+        if (datas.isEmpty())
+            adp.setEmptyView(loadErrorView)
+        else
+            adp.loadMoreModule.loadMoreFail()
+    }
+
+    /**
      * The page parameter hides the field of the same name. Only page 1 clears datas, and a null
-     * response leaves both the list and the load-more state unchanged.
+     * response leaves both the list and the load-more state unchanged. getData does not pass null
+     * here, it treats a null response as a failed load.
      */
     override fun setList(data: PrescriptionListResponse?, page: Int) {
         if (data != null) {
             if(page == 1)
                 datas.clear()
             datas.addAll(data.content?: ArrayList())
+            loadedPage = page
+            // An earlier failure may have left the retry view in place.
+            adp.setEmptyView(emptyListView)
             adp.notifyDataSetChanged()
             // An empty or missing content list ends paging. Any items at all let the next scroll
             // request the following page.
@@ -107,7 +167,9 @@
 
     override fun setListener() {
         adp.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // Counting from the last loaded page repeats a failed page instead of skipping it, and
+            // goes on after the rows on screen when a reload from page 1 has failed.
+            page = loadedPage + 1
             getData()
         }
         // Only clicks on the btSelect child view are handled. Taps on other parts of the row do
